When a view tree lacks both the indicator and the banner, binding fails with an error that names only the indicator, so the second gap comes to light only after the first is fixed. The error should name every missing view at once, and read as it does today when only one is missing. A missing view should be reported ahead of one that has the wrong type.

Inflating with attachment also adds the tree to the parent before binding has succeeded, so a failure leaves an unusable child behind. A failed inflate must leave the parent untouched.

Two weaknesses sit close together here, and both show only when binding fails. In `bind`, the lookups run one after another inside a labelled block, and the first null breaks out of it. Only a single `id` survives to the code that builds the message, so the error can never name more than one view. In `inflate`, the root goes into the parent first and is handed to `bind` afterwards, so an exception from `bind` arrives when the parent has already changed.

The comment in `bind` states the first limit openly: if both views are missing, the error names `banner_indicator`. That is a poor answer for anyone who passes the wrong tree or works on a variant of the layout. They add the indicator, run again, and only then learn that `loop_banner` is absent too. Both facts are available on the first run, since the second lookup does not depend on the first.

Take a root with neither child. Today the indicator lookup returns null, the block is left with `id` equal to `R.id.banner_indicator`, and the text is "Missing required view with ID: " followed by that one resource name. With the new lines both lookups run, both names are collected, and the text is the same prefix followed by the name of `banner_indicator`, a comma and a space, then the name of `loop_banner`. If only the banner is missing, the list holds one name, the join adds no separator, and the message is exactly what it is today. The exception type stays `NullPointerException`, so code that catches it keeps working.

The smallest step would be to keep the labelled block and add a second variable for the other id. That gives two places that record a miss and a message that has to handle one or two ids by hand. A small helper that looks up one id and notes its resource name on failure is easier to follow, and `bind` then reads as two lookups, one check and the construction. I join the names with `TextUtils.join` because it belongs to the platform at every API level, whereas `String.join` arrived on Android later and may need desugaring, depending on the minimum version.

Casting needs some care. Today each lookup is cast immediately. If I kept that and merely carried on after a miss, a tree with no indicator and some unrelated view under `loop_banner` would fail with a `ClassCastException`, hiding the missing indicator that is reported now. So the helper returns a plain `View`, and the casts come only after the check for missing names. They keep their present order: indicator, banner, then the root cast to `ConstraintLayout` in the constructor call.

That ordering has one visible consequence. If the view under `banner_indicator` has the wrong type and the banner is absent, the cast fails first today; afterwards the caller gets the `NullPointerException` that names the banner. I think this is the better order, because an incomplete tree is the more basic fault, and a consistent rule is easier to explain. A tree that has both views but one of the wrong type still fails with `ClassCastException`.

For `inflate`, I considered catching the failure and removing the child again, but that would still let the parent see an add and a remove, with whatever layout requests and listeners go with them. Binding first is simpler and has no such side effects. The search only looks at descendants of the root, so it does not matter whether the root has a parent yet. For example, a parent with no children and a tree without a banner ends up with one child today and the exception; under the new order it still has none when the same exception arrives. When binding succeeds, the root is added through the same `addView(root)` call and the caller gets the same kind of binding back.

The signatures of `inflate` and `bind` stay as they are. That matters because the Kotlin banner style, `LoopBannerStyle`, passes `BannerIndicatorBinding::inflate` as a function reference, and another overload could make that reference harder to resolve. The helper is therefore private and has its own name. The header comment also has to change, since it describes attaching before binding and an error that names a single view.

Tests should pin down the failure paths. One binds a root with neither child and checks that both names appear, with the indicator first; two more remove one child each and compare the whole message with today's text. Another puts a view of the wrong type under one id, leaves the other out, and expects the missing name rather than a cast failure. For attachment, a layout override without the banner should leave the parent's child count unchanged after the exception, while the normal layout should add exactly one child, the binding's root.

@@ -1,14 +1,15 @@
 /*
  * Wraps the lib_sc_style_b01 layout, whose root is a ConstraintLayout holding a ViewPagerIndicator
- * and a LoopBanner. inflate builds the tree without letting the inflater attach it, optionally
- * adds it to the parent, and passes it to bind. bind fetches both children by id and fails with a
- * NullPointerException naming the missing one.
+ * and a LoopBanner. inflate builds the tree without letting the inflater attach it, passes it to
+ * bind, and only then optionally adds it to the parent. bind looks up both children by id before
+ * it fails, so its NullPointerException names every missing one.
  */
 package com.alipay.deviceid.module.support;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrelio.libs.android.serviceconverge.R;
 import com.lanrelio.libs.android.support.ui.widget.loopbanner.LoopBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnetor.android.serviceconverge.widget.viewpagerindicator.ViewPagerIndicator;
 
@@ -55,34 +59,41 @@
   public static BannerIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lib_sc_style_b01, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never ends up in the parent.
+    BannerIndicatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BannerIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner_indicator;
-      // findChildViewById searches the descendants of rootView, not rootView itself. The indicator
-      // is checked first, so if both views are missing the error names banner_indicator.
-      ViewPagerIndicator indicator = (ViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is reported or cast, so the error names every missing
+    // view, banner_indicator first, even if the other id holds a view of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View indicatorView = findOrRecordMissing(rootView, R.id.banner_indicator, missingNames);
+    View bannerView = findOrRecordMissing(rootView, R.id.loop_banner, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.loop_banner;
-      LoopBanner banner = (LoopBanner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    ViewPagerIndicator indicator = (ViewPagerIndicator) indicatorView;
+    LoopBanner banner = (LoopBanner) bannerView;
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new BannerIndicatorBinding((ConstraintLayout) rootView, indicator, banner);
+  }
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new BannerIndicatorBinding((ConstraintLayout) rootView, indicator, banner);
+  // Searches the descendants of rootView, not rootView itself. If none of them has the id, adds
+  // its resource name to missingNames and returns null.
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
